When I reopen a picker on the meeting form, it ignores what the form already shows. With a time range filled in, both time pickers open on the present moment, or on the session's stored date when I am editing, so changing only the end means dialling in the start again. The date picker also forgets a day I have just picked. I want each picker to open on the value already on the form, but never earlier than it allows. If no end time is shown, the end picker should open at the start just chosen.

The starting position of every picker is decided in `showTimePicker` by `setCurrentMillseconds`. The builder first receives `System.currentTimeMillis()`. If `meetingDate?.date` is present, a second call overwrites that value with the session's parsed date. Neither source looks at the form. The `view` argument, whose text holds the value the user is about to change, plays no part in the position.

Take a new session where the time label reads "09:00~10:30" and the clock says 16:20. Under the present lines the start picker is positioned at 16:20, and so is the end picker, although its minimum is the chosen start. To move the end by half an hour, the user has to find 09:00 again and then dial the end from an unrelated position. When editing, the position comes from `meetingDate.date` instead. For a stored value such as "2025-06-10 00:00:00" that should mean midnight for both pickers.

The date picker has a similar gap. `calendar` already holds the chosen meeting day, but its comment says it is only read to set the earliest allowed time. A user who picks a day three weeks ahead and reopens the picker lands on today again, or on the session's old date when editing. The value I need is already in the fragment, so I do not have to parse the date label. When `calendar` is null, I keep the present fallback: the session's date if there is one, otherwise now.

For times, the label itself is the right source. It is the only place that holds the whole range, because `rangeStartDate` is cleared as soon as the range is written. Keeping two more fields for the last start and end would mean updating them wherever the label is filled or cleared, and one forgotten place would reopen a picker on a stale time. Reading the text when the picker opens cannot go stale. It does make the "~" between the two times something that is both written and read, so I give it one name, `TIME_RANGE_SEPARATOR`, and use it on both sides. The stored text remains "09:00~10:30".

The label may also be filled from a saved rule, and I should not assume that every saved `meetingTime` is well formed. `shownTime` therefore returns null when the requested half is missing, when the hour is not a number from 0 to 23, or when the minute is not a number from 0 to 59. An empty label takes the same path. In those cases the start picker keeps its present default, and the end picker opens at the start that was just chosen, which is a better guess than the current time or midnight.

The day behind a time position needs care, because the picker works on full millis even when it shows only hours and minutes. I put a shown start time on today's date. The minimum for the first picker is probably the current time when the meeting is today, so the two values then compare on the same day. Using the session's stored day would go wrong when that day is past and the user has moved the meeting to today: a shown 15:00 would count as earlier than now. For the end picker I use the day of the start's millis, since that value is also its minimum.

A shown value can still be earlier than the picker allows, so the final position is the larger of the shown value and `initMillis`. If the label reads "09:00~10:30" and the user moves the start to 11:00, the end picker opens at 11:00 rather than at 10:30, which it could not accept. If the meeting is today and it is already 16:20, a shown 09:00 opens at the minimum. A past session date likewise opens the date picker at its minimum instead of before it.

With the new lines, the first example for a meeting next week goes as the user expects. The start picker opens at 09:00, and confirming it opens the end picker at 10:30. I leave the minimum and maximum handed to the builder alone, so the selectable range does not change, only the position inside it. The signature of `showTimePicker` also stays as it is, since `currentMillis` already tells the two time pickers apart.

The second `setCurrentMillseconds` call has to go, because it would overwrite the new position whenever a session is being edited. Its fallback role moves into `openingMillis`. The comment on `calendar` also needs to mention the date picker, since the field now has a second use.

A test should pin down the parsing first: "09:00~10:30" gives 9:00 for index 0 and 10:30 for index 1, while an empty string, "09:00" at index 1 and "25:00" all give null. On a device I would check a reopened range, a start moved past the old end, a cleared time while editing, and a date picked twice in a row.

@@ -43,6 +43,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Stands between the start and the end time in the shown and submitted meeting time. */
+private const val TIME_RANGE_SEPARATOR = "~"
+
 class EthicMeetingPeriodFragment : BaseAppVmNoBindingFragment<EthicMeetingViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.fragment_tools_ethic_meeting
@@ -50,7 +53,8 @@
     private lateinit var adapter: EthicMeetingPeriodAdapter
     /**
      * Holds the chosen meeting day. It stays null until a date is picked or `showRule` runs, and
-     * `showTimePicker` reads it to set the earliest allowed time.
+     * `showTimePicker` reads it to set the earliest allowed time and to reopen the date picker on
+     * that day.
      */
     private var calendar: Calendar? = null
     /**
@@ -279,6 +283,8 @@
         if (currentMillis != null) {
             initMillis = currentMillis
         }
+        // Opens on the value the form already shows, but never before the minimum.
+        val openAtMillis = maxOf(openingMillis(view, isTime, currentMillis), initMillis)
         // The maximum is one year ahead. 24*60*60*1000 = 86,400,000 still fits in an Int, and the
         // 365L factor makes the product Long: 31,536,000,000 ms.
         val builder = TimePickerDialog.Builder()
@@ -289,19 +295,50 @@
             .setTitleStringId(title)
             .setMinMillseconds(initMillis)
             .setMaxMillseconds(System.currentTimeMillis() + 24 * 60 * 60 * 1000 * 365L)
-            .setCurrentMillseconds(System.currentTimeMillis())
+            .setCurrentMillseconds(openAtMillis)
             .setWheelItemTextSelectorColor(Color.parseColor("#80000000")).setType(if (isTime) PickerType.HOURS_MINS else PickerType.YEAR_MONTH_DAY)
             .setWheelItemTextSize(12)
             .setCallBack { timePickerView, millis ->
                 onDatePicked(isTime, view, timePickerView, millis)
             }
-        // When editing, the meeting's own date replaces the current-time value passed to setCurrentMillseconds above.
-        meetingDate?.date?.let { date ->
-            builder.setCurrentMillseconds(DateUtils.parseToMillis(date))
-        }
 
         builder.build()
             .show(childFragmentManager, "all")
+    }
+
+    /**
+     * Returns the millis a picker should open on. The date picker uses the chosen day, the time
+     * pickers use the matching half of the range shown in [view]. [startMillis] is the start just
+     * picked, or null when the picker is not asking for an end time.
+     */
+    private fun openingMillis(view: TextView, isTime: Boolean, startMillis: Long?): Long {
+        // Without a value on the form, an edited session falls back to its own date.
+        val defaultMillis =
+            meetingDate?.date?.let { DateUtils.parseToMillis(it) } ?: System.currentTimeMillis()
+        if (!isTime) {
+            return calendar?.timeInMillis ?: defaultMillis
+        }
+        val (hour, minute) = shownTime(view.text.toString(), if (startMillis == null) 0 else 1)
+            ?: return startMillis ?: defaultMillis
+        // The end time goes on the start's day and the start time on today, so that both can be
+        // compared with the picker's minimum.
+        val opening = Calendar.getInstance()
+        opening.timeInMillis = startMillis ?: System.currentTimeMillis()
+        opening.set(Calendar.HOUR_OF_DAY, hour)
+        opening.set(Calendar.MINUTE, minute)
+        return opening.timeInMillis
+    }
+
+    /**
+     * Reads hour and minute from a "start~end" text; [index] 0 is the start and 1 is the end.
+     * Returns null when that half is missing or is not a valid time.
+     */
+    private fun shownTime(range: String, index: Int): Pair<Int, Int>? {
+        val parts = range.split(TIME_RANGE_SEPARATOR).getOrNull(index)?.trim()?.split(":")
+            ?: return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour to minute
     }
 
     /**
@@ -342,7 +379,7 @@
             } else {
                 // The range is stored as "start~end", for example "09:00~10:30", and the state is
                 // cleared for the next range.
-                tv.text = "$rangeStartDate~${dateFormat.format(date)}"
+                tv.text = "$rangeStartDate$TIME_RANGE_SEPARATOR${dateFormat.format(date)}"
                 requireView().findViewById<BLImageView>(R.id.iv_delete).visibility =
                     View.VISIBLE
                 rangeStartDate = null
